Call tests can only wait for something to happen. A peer can wait for a matching message on a topic or for the next event of the call, but nothing lets a test check that something does not happen, such as a declined or ended call never ringing the peer, or the app sending no further offer. Such checks now have to be skipped or faked with sleeps. Peers need a way to assert that no matching message, or no such call event from the other side, arrives within a short quiet period. Non-matching messages must stay in the inbox for later checks.

A peer's messages arrive on Paho's callback thread, and messageArrived adds each one to the inbox as a topic and body pair and calls notifyAll under the inbox's monitor. The only reader is next. It fixes a deadline WAIT milliseconds ahead and scans the inbox for the first message on the topic whose parsed body passes the predicate. It removes that message and returns it, and otherwise waits on the monitor for the time left. When the deadline passes it fails with "nothing matching arrived on ..." and lists the inbox. event is a thin layer over next. It watches "calls/" + activityId + "/events" and keeps only bodies whose "event" equals the argument and whose "_sender" is not the peer's own id.

So the helper can only assert that something arrives. Many call rules are about absence: a call the app declined should not ring again, a callee who hung up should get no later sdp_offer, a group member who was left out should get nothing on me/{id}/calls. With the present lines a test can express none of these. It can sleep and then look at nothing, because the inbox is private, or it can leave the rule untested. A negative check should live beside next, because it needs the same monitor and the same matching rules.

I want two methods on Peer. The first, none, takes a topic and a predicate just as next does. It fails as soon as a matching message is in the inbox or arrives, and returns quietly once a fixed quiet period has passed. The second, noEvent, is the counterpart of event with the same topic and the same filter on "event" and "_sender". The quiet period gets its own constant, QUIET, set to 2000 milliseconds. Reusing WAIT would make every passing negative check cost ten seconds, because a negative check that passes always waits out its whole window. Two seconds is long enough for a message the app has already queued to cross the local broker.

The scan that next does now is exactly what none needs: find the first match on the topic, remove it and return its body. I am moving it into a private take method that returns null when nothing matches, and the caller must already hold the inbox's lock. next then calls take in its loop. The comment about the for-each iterator moves with the removal, where it is still true, because take returns straight after inbox.remove. The inbox listing that next builds on timeout also moves into a small private arrived method. next's failure text stays character for character: "nothing matching arrived on " + topic + " for " + account.username + "; arrived:" followed by the same lines, each body cut to 120 characters.

The loop in none mirrors the one in next, with the outcomes swapped. It fixes end = now + QUIET, then under the lock calls take, and fails with "unexpected message on " + topic + " for " + username + ": " + body if take finds something. Otherwise it computes the time left, returns if that is zero or less, and waits on the inbox for the rest. A notifyAll from messageArrived wakes it, and it scans again against the same deadline, so the quiet period does not restart with every unrelated message. That matters on calls/+/events, which receives every call's traffic.

I considered a method that simply sleeps for the quiet period and then scans once. It would work, but it always costs the full period even when the forbidden message arrives early, and it reports the failure late. Waiting on the monitor fails at once and uses the same wake-up path that next already relies on. I also considered a boolean "present" query that tests could assert on. That pushes the timing logic into every test, and tests would probably get it wrong with a bare check and no wait.

noEvent must match exactly what event would have taken, or a test could pass noEvent("ringing") while event("ringing") would have succeeded. To keep the two from drifting apart, I am pulling the predicate into a private method named from, which takes the event name. It keeps bodies whose "event" equals the name and whose "_sender" differs from account.id. event and noEvent both pass it, with the same topic string built from activityId. event's behaviour does not change.

Only the matching message is taken. In none it is removed just before fail throws, which does not matter because the test is ending. Everything else stays in the inbox in its order. A test can therefore call noEvent("hangup") and then event("ringing") and still find a ringing event that arrived during the quiet period. That is why none uses take rather than clearing the inbox or draining the topic.

Here is an example. The inbox holds one message on calls/A/events with body {"event":"ringing","_sender":"app"}, the peer's activityId is "A" and its id is "bob". Today a test has no call that fits. With the new lines, noEvent("ringing") finds the message at once and fails with "unexpected message on calls/A/events for bob..." and the body. noEvent("hangup") finds nothing, waits until its 2000 ms have passed and returns. The ringing message is still there, so a following event("ringing") returns it immediately.

In a second example the inbox holds the peer's own {"event":"sdp_offer","_sender":"bob"} on the same topic. noEvent("sdp_offer") passes, because from excludes the peer's own sender just as event does. This is the behaviour a test wants after offer(), since the peer's own offer comes back to it through the calls/+/events subscription.

Edge cases. If noEvent runs before takeCall, activityId is null and the topic becomes "calls/null/events", the same thing event would build, so nothing new can go wrong there. A body that is not JSON makes the parser throw in take, as it does in next today. Nothing changes there, and all the messages on these topics are JSON. Messages that reach the broker after the quiet period are not caught. This is inherent to a negative check, and the method's doc states the two seconds so that readers know the limit. Tests that need the app's side to be idle first can call settle before the check.

Comments need mending in three places. The header says next and event take matching ones out of the inbox, so it gains a clause for the absence checks. The comment in messageArrived says it wakes any next call, and none now waits on the same monitor. The constant gets its own doc line. WAIT's doc still describes settle and next correctly and stays.

Nothing that callers rely on changes. next and event keep their signatures, their return values and their failure texts. Constructors, peer, signIn and signOut are untouched, and none and noEvent are package-private like the rest of Peer's API. Tests of this should pin down four things. noEvent fails immediately on a matching event from the other side. It passes and leaves the inbox intact when only other events arrive. It ignores the peer's own echo. A later event call after a passing noEvent still finds messages that arrived during the window.

@@ -4,8 +4,9 @@
  * create accounts, friendships and groups in the backend through this helper, sign in, create
  * peers, and call signOut at the end, which closes every peer before stopping the servers. Each
  * Peer gathers the messages from its subscriptions into an inbox, and next and event take matching
- * ones out of it. Its PeerConnectionEvents callbacks publish its own SDP and ICE candidates onto
- * the call's events topic.
+ * ones out of it, while none and noEvent check that no matching one arrives within a short quiet
+ * period. Its PeerConnectionEvents callbacks publish its own SDP and ICE candidates onto the call's
+ * events topic.
  */
 package com.calbevex.inc.Call;
 
@@ -65,6 +66,10 @@
      * Ten seconds: the limit for settle and for each wait in next.
      */
     private static final long WAIT = 10000;
+    /**
+     * Two seconds: how long none and noEvent watch for a message that must not arrive.
+     */
+    private static final long QUIET = 2000;
     final MqttTestHelper mqtt;
     /**
      * Every peer created is kept here so that signOut can close it.
@@ -196,7 +201,8 @@
                 public void messageArrived(String topic, MqttMessage message) {
                     synchronized (inbox) {
                         inbox.add(new String[] { topic, new String(message.getPayload(), StandardCharsets.UTF_8) });
-                        // Wakes any next call that is waiting for a message.
+                        // Wakes any next or none call that is waiting for a message, so it scans
+                        // the inbox again.
                         inbox.notifyAll();
                     }
                 }
@@ -220,24 +226,14 @@
             long end = System.currentTimeMillis() + WAIT;
             synchronized (inbox) {
                 while (true) {
-                    for (String[] message : inbox) {
-                        JsonObject body = new JsonParser().parse(message[1]).getAsJsonObject();
-                        if (message[0].equals(topic) && matches.test(body)) {
-                            // The method returns straight after the removal, so the for-each
-                            // iterator is not used once the list has changed.
-                            inbox.remove(message);
-                            return body;
-                        }
+                    JsonObject body = take(topic, matches);
+                    if (body != null) {
+                        return body;
                     }
                     long left = end - System.currentTimeMillis();
                     if (left <= 0) {
-                        StringBuilder arrived = new StringBuilder();
-                        for (String[] message : inbox) {
-                            // On timeout, the failure lists every message still in the inbox, each
-                            // body cut to 120 characters.
-                            arrived.append('\n').append(message[0]).append(' ').append(message[1], 0, Math.min(120, message[1].length()));
-                        }
-                        fail("nothing matching arrived on " + topic + " for " + account.username + "; arrived:" + arrived);
+                        // On timeout, the failure lists every message still in the inbox.
+                        fail("nothing matching arrived on " + topic + " for " + account.username + "; arrived:" + arrived());
                     }
                     // Releases the lock until messageArrived notifies or the time left runs out,
                     // then scans the inbox again.
@@ -247,11 +243,75 @@
         }
 
         /**
+         * Fails if a message on the topic whose body matches is in the inbox or arrives within two
+         * seconds; other messages stay for later.
+         */
+        void none(String topic, Predicate<JsonObject> matches) throws InterruptedException {
+            // As in next, the deadline is fixed once, so unrelated messages do not restart the
+            // quiet period.
+            long end = System.currentTimeMillis() + QUIET;
+            synchronized (inbox) {
+                while (true) {
+                    JsonObject body = take(topic, matches);
+                    if (body != null) {
+                        fail("unexpected message on " + topic + " for " + account.username + ": " + body);
+                    }
+                    long left = end - System.currentTimeMillis();
+                    if (left <= 0) {
+                        return;
+                    }
+                    inbox.wait(left);
+                }
+            }
+        }
+
+        /**
+         * Removes and returns the first message on the topic whose body matches, or null if the
+         * inbox holds none. The caller holds the inbox's lock.
+         */
+        private JsonObject take(String topic, Predicate<JsonObject> matches) {
+            for (String[] message : inbox) {
+                JsonObject body = new JsonParser().parse(message[1]).getAsJsonObject();
+                if (message[0].equals(topic) && matches.test(body)) {
+                    // The method returns straight after the removal, so the for-each
+                    // iterator is not used once the list has changed.
+                    inbox.remove(message);
+                    return body;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Every message still in the inbox, one per line, each body cut to 120 characters.
+         */
+        private String arrived() {
+            StringBuilder arrived = new StringBuilder();
+            for (String[] message : inbox) {
+                arrived.append('\n').append(message[0]).append(' ').append(message[1], 0, Math.min(120, message[1].length()));
+            }
+            return arrived.toString();
+        }
+
+        /**
          * The next event of the call, other than the peer's own.
          */
         JsonObject event(String event) throws InterruptedException {
-            return next("calls/" + activityId + "/events",
-                    body -> event.equals(body.get("event").getAsString()) && !account.id.equals(body.get("_sender").getAsString()));
+            return next("calls/" + activityId + "/events", from(event));
+        }
+
+        /**
+         * Fails if the call's event, other than the peer's own, arrives within two seconds.
+         */
+        void noEvent(String event) throws InterruptedException {
+            none("calls/" + activityId + "/events", from(event));
+        }
+
+        /**
+         * Matches the event by name when another user sent it, so event and noEvent agree.
+         */
+        private Predicate<JsonObject> from(String event) {
+            return body -> event.equals(body.get("event").getAsString()) && !account.id.equals(body.get("_sender").getAsString());
         }
 
         void send(String topic, String json) throws MqttException {
